When one of the refusal checks in the generator test fails, JUnit shows only a bare AssertionError or "expected:<850402> but was:<…>". Nothing says which field or setter was being checked, or why the generator refused. The failure messages should say which refusal was expected and what actually happened.

The last test walks the generator through a fixed order of missing fields, and the helper assertRefused checks each step. Today the helper calls a bare fail() when generateX509Cert returns normally. It compares codes with a bare assertEquals(code, e.getErrCode()). The inline check of setSignatureAlg("SHA-256") does the same. So if the generator starts accepting a certificate with the serial still missing, the report is an AssertionError with no message at all. If it refuses with a different code, the report is only "expected:<850402> but was:<850406>". That does not say which step broke, and it drops the PKIException's own message, which usually says what the library disliked.

I could wrap every assertRefused call site in its own message. But the helper already receives the expected code, so the helper is the one place that can phrase the failure. The step before it is identified by the expected code. When generation succeeds, I keep the returned bytes and report their length. That shows a certificate was really produced instead of the call silently doing nothing. When the code is wrong, I put e.getMessage() into the assertion message, so the library's reason travels with the mismatch. The setSignatureAlg check is not routed through the helper, so it gets the same treatment inline. Its message names the setter and the rejected digest name.

Nothing loosens. Every check still compares exactly the same code, and the fail() inside the try still throws AssertionError, which the PKIException catch does not swallow. Any other exception still escapes, as the javadoc says. A null exception message just prints as "null" through string concatenation. The javadoc gains a sentence about what the failure messages contain.

For example, suppose the generator refused a missing serial with 850406. Today the report is "expected:<850402> but was:<850406>". With the new messages it reads "generateX509Cert refused with the wrong code, expected 850402 (<library message>) expected:<850402> but was:<850406>". If the generator instead accepted the missing issuer, the report changes from a blank AssertionError to "generateX509Cert returned a certificate of N bytes instead of refusing it with 850403".

@@ -123,9 +123,10 @@
             // A bare digest name is refused by the setter itself, with 850400, before any
             // generation.
             gen.setSignatureAlg("SHA-256");
-            fail();
+            fail("setSignatureAlg accepted the bare digest name SHA-256 instead of refusing it with 850400");
         } catch (PKIException e) {
-            assertEquals("850400", e.getErrCode());
+            assertEquals("setSignatureAlg(\"SHA-256\") was refused with the wrong code (" + e.getMessage() + ")", "850400",
+                    e.getErrCode());
         }
         gen.setSignatureAlg("SHA256withRSAEncryption");
         assertRefused("850402", gen, keys);
@@ -143,14 +144,16 @@
 
     /**
      * Passes only if generateX509Cert throws PKIException with exactly this code. A normal return
-     * fails the test, and any other exception escapes it.
+     * fails the test, and any other exception escapes it. The failure message names the expected
+     * code and, for a wrong code, carries the exception's own message.
      */
     private static void assertRefused(String code, X509CertGenerator gen, KeyPair keys) {
         try {
-            gen.generateX509Cert(keys.getPrivate(), TestPki.SESSION);
-            fail();
+            byte[] der = gen.generateX509Cert(keys.getPrivate(), TestPki.SESSION);
+            fail("generateX509Cert returned a certificate of " + der.length + " bytes instead of refusing it with " + code);
         } catch (PKIException e) {
-            assertEquals(code, e.getErrCode());
+            assertEquals("generateX509Cert refused with the wrong code, expected " + code + " (" + e.getMessage() + ")", code,
+                    e.getErrCode());
         }
     }
 }
